The permission result handling reads the first three grant results by position after only checking that the array is non-empty. A result with one or two entries would crash the activity instead of showing the "permissions not granted" message and closing. Any incomplete answer should count as refused.

When a request with `ASK_MULTIPLE_PERMISSION_REQUEST_CODE` comes back, `onRequestPermissionsResult` tests `grantResults.length > 0` and then reads `grantResults[0]`, `[1]` and `[2]`. The length guard only covers the empty case, which is the interrupted-request case its comment mentions. An array with one or two entries passes the guard. If every entry it has is `PERMISSION_GRANTED`, the code then indexes past the end. That throws `ArrayIndexOutOfBoundsException` from a system callback, and the user gets a crash instead of the toast and a clean `finish()`.

The startup chain's contract is simple: all three permissions (coarse location, write storage, read storage) must be granted, or the activity refuses politely. So I want one check that demands a full set of results and then requires every entry to be granted. I put that check in a small private helper next to `hasRequestedPermissions`, so the two permission checks sit together. I considered just changing `> 0` to `>= 3`. A loop over the whole array is also safe if the request list ever grows, and it keeps the condition readable. I don't trust the `permissions` argument alone to stand in for the count, because the requirement is exactly the three permissions the activity asks for.

Examples. An empty array gives the failure branch before and after. `[GRANTED]` throws today when `[1]` is read; with the helper it is rejected by the length check, so the user sees "Impossibile continuare se non si attivano i permessi." and the activity finishes. `[GRANTED, GRANTED, GRANTED]` still initialises logging and calls `deviceOK()` as before. `[GRANTED, DENIED, GRANTED]` still takes the failure branch.

Nothing a caller relies on changes. No method signature is touched, and the messages and branch order stay the same. The comment above the condition has to be reworded to describe the new check. A test should send the callback with a one-element granted array and confirm the activity finishes without an exception. It should also confirm that three granted entries still reach `deviceOK()`.

@@ -211,6 +211,22 @@
             // no run-time permission needed
             return true;
         }
+    }
+
+    /**
+     * True only when the result holds an answer for each of the three requested permissions and
+     * every answer is a grant; empty or short arrays count as refused.
+     */
+    private boolean areAllPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length < 3) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -262,13 +278,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == ASK_MULTIPLE_PERMISSION_REQUEST_CODE) {
             // grantResults follows the order of the array passed to requestPermissions (coarse
-            // location, write storage, read storage), and all three must be granted; an empty
-            // array, as from an interrupted request, falls to the failure branch.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[2] == PackageManager.PERMISSION_GRANTED
-            ) {
+            // location, write storage, read storage), and all three must be granted; an empty or
+            // short array, as from an interrupted request, falls to the failure branch.
+            if (areAllPermissionsGranted(grantResults)) {
                 initLogsManager();
                 logsManager.Glog(ConfigLogs.LOG_LEVEL.LVL_REQUIRED, "Permissions granted");
                 this.deviceOK();
